The auto-update checkbox on the raw cell data screen can disagree with the real setting. It is read from CellsState once, when the view is created, so if the state arrives later or the setting changes while the screen is open, the box keeps showing the old value. When the view is recreated, the box can also come back with its previously saved position and send that as if the user had tapped it, overwriting the current setting. The box should always show the setting held in CellsState, and only a user's tap should change that setting.

The auto-update box is driven by a single read. In onViewCreated, cbAutoUpdate.isChecked is set from CellsState.store.value, and then a listener is attached that sends CellsConfigEvent.SetAutoUpdate. After that, nothing in the fragment moves the box again. The subscription at the end of onViewCreated passes every new CellsState to render, but render starts from state.simpleCellEntities and deals with the list only. The rows therefore follow the store, while the box shows whatever was true when the view was built.

The first consequence appears when the screen opens before any state exists. Suppose store.value is null at that moment and a state with autoUpdate equal to true arrives a little later. With the present lines the comparison with true yields false, so the box starts unchecked and stays unchecked while the service is set to refresh automatically. A user who wants to stop the refresh has to tap twice, because the first tap only sends SetAutoUpdate(true), which is already the setting. The same mismatch arises if the setting changes from somewhere else while this view is alive.

The second consequence is worse, because it changes the setting instead of merely misreporting it. The comment above the assignment says that restoring the box sends no CellsConfigEvent, and that holds for the assignment itself. However, Android also saves the checked state of a CheckBox that has an id, and a fragment restores its view hierarchy after onViewCreated has returned. By then the listener is attached, so a restored value that differs from the one just assigned goes out as though the user had tapped the box.

Here is that case with values. The view is saved while the box is checked, the setting then becomes false, and the view is recreated. With the present lines the box is set to false from the store, the framework restores true, the listener fires, and SetAutoUpdate(true) is sent. Auto-update is requested again although nobody touched the control. With the new lines the checked state is never saved, so the box is set to false from the store and stays there, and no event is sent.

The remedy is to treat CellsState as the only source for this box. A small function, showAutoUpdate, takes a nullable state, evaluates the same expression as today and writes the result to the box. onViewCreated calls it with the current store value, so the box is right from the start when a state exists and unchecked when none does, exactly as now. render calls it for each state that arrives, so in the first example the box becomes checked as soon as the state with autoUpdate equal to true is delivered.

Writing to the box on every state means the write must not look like a tap, otherwise the fragment would answer each change of the setting with an event repeating it. I therefore detach the listener, assign isChecked and attach the listener again. This requires the listener to be a value that can be reattached, so it becomes a property of the fragment. It captures no view and only forwards the checked flag to EventBus, so keeping it for the fragment's lifetime does not hold a destroyed view. A boolean guard around the assignment would also work, but it adds mutable state that every later change would have to respect.

For the restore problem I set isSaveEnabled to false on cbAutoUpdate. Moving the listener's attachment to a later lifecycle callback would stop the stray event, but the restored position would still be displayed until the next state corrected it. Not saving the value removes the conflict at its source, since the box has nothing worth remembering that the store does not already hold. The all-in-one box is different: its position is a pure view choice with no counterpart in the code around it, so it keeps the default saving behaviour.

The all-in-one toggle currently calls render with the store's value, and this needs care once render also writes the auto-update box. If the user taps auto-update and then all-in-one before the first event has been handled, a full render would push the old setting back into the box. For that reason I split the list part into showCells and let the toggle call only that. The toggle still refolds the list at once from the current value, and it leaves the other box alone.

One short-lived effect remains. A state carrying the old autoUpdate value may be delivered between a tap and the handling of its event, and the box then returns to the old position until the next state brings the new value. I accept this, because the box is reporting what the store holds and corrects itself. Remembering a pending tap would need a rule for an event that never takes effect, and in that case falling back to the store's value is the right outcome anyway.

The comments have to change with the behaviour. The file header says that render only passes on or folds the cells, and the class comment describes the box purely as a switch; both should mention that it follows CellsState. Callers are unaffected: the burger menu opens this screen through routeParams(), whose signature and result do not change.

A test should pin down both directions. Starting without a state and then publishing one with autoUpdate true must leave the box checked with no SetAutoUpdate event sent, and publishing false afterwards must clear it, again silently. Recreating the view after the setting has changed must show the new setting and send nothing. A real click must still send exactly one event with the new value, including after several states have arrived, which proves that the listener is reattached. Finally, toggling all-in-one must not move the auto-update box.

@@ -1,8 +1,10 @@
 /*
- * Shows CellsState as a list: each new state goes to render, which either hands the cells straight
- * to the adapter or folds them into one text item. The checkboxes and refresh icon only send
- * events on EventBus; apart from the all-in-one toggle, the list changes only through new
- * CellsState values. The binding exists only between onCreateView and onDestroyView.
+ * Shows CellsState as a list: each new state goes to render, which sets the auto-update box and
+ * either hands the cells straight to the adapter or folds them into one text item. The auto-update
+ * box and refresh icon only send events on EventBus; apart from the all-in-one toggle, the list
+ * changes only through new CellsState values. The auto-update box never keeps a value of its own:
+ * a tap asks for a change, and the state decides what is shown. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixtevia.app.view.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtevia.app.core.EventBus
@@ -26,7 +29,8 @@
 /**
  * The hidden "Сырые данные" screen: the raw readings of every cell CellsState holds, one row per
  * cell (a tap opens CellInfoFragment) or all in one text. The auto-update box switches the cells
- * service's 3-second refresh (CellsConfigEvent); the refresh button asks for one reading.
+ * service's 3-second refresh (CellsConfigEvent) and follows the setting held in CellsState; the
+ * refresh button asks for one reading.
  */
 class CellsListFragment : BaseFragment() {
 
@@ -46,6 +50,14 @@
      */
     private val adapter by lazy { MultiTypeAdapter().registerRenderer(RawCellRenderer()) }
 
+    /**
+     * Reports the user's taps on the auto-update box. Kept as a property because showAutoUpdate
+     * detaches it and attaches it again around each change made from the state.
+     */
+    private val autoUpdateListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        EventBus.send(CellsConfigEvent.SetAutoUpdate(checked))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCellsListBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,14 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvRoot.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRoot.adapter = adapter
-        // The box is set before its listener is attached, so restoring it sends no
-        // CellsConfigEvent; with no state yet it starts unchecked.
-        binding.cbAutoUpdate.isChecked = CellsState.store.value?.cellsServiceConfigEntity?.autoUpdate == true
-        binding.cbAutoUpdate.setOnCheckedChangeListener { _, checked ->
-            EventBus.send(CellsConfigEvent.SetAutoUpdate(checked))
-        }
-        // Toggling re-renders from the current value at once instead of waiting for a new one.
-        binding.cbAllInOne.setOnCheckedChangeListener { _, _ -> CellsState.store.value?.let { render(it) } }
+        // The framework restores saved view state after onViewCreated, when the listener is already
+        // attached. A saved check would then be sent as a tap and overwrite the current setting.
+        binding.cbAutoUpdate.isSaveEnabled = false
+        // With no state yet the box starts unchecked; render corrects it when one arrives.
+        showAutoUpdate(CellsState.store.value)
+        // Toggling refills the list from the current value at once instead of waiting for a new one.
+        // It leaves the auto-update box alone, as a tap on that may still be on its way.
+        binding.cbAllInOne.setOnCheckedChangeListener { _, _ -> CellsState.store.value?.let { showCells(it) } }
         binding.ivRefresh.setOnClickListener { EventBus.send(RefreshEvent()) }
         binding.ivHelp.setOnClickListener { EventBus.send(RouteEvent.Add(PropertyHelpFragment.routeParams())) }
         // Runs in the view's lifecycle scope, so the subscription ends with the view.
@@ -76,6 +88,24 @@
     }
 
     private fun render(state: CellsState) {
+        showAutoUpdate(state)
+        showCells(state)
+    }
+
+    /**
+     * Sets the auto-update box from the state; no state counts as off. The listener is detached
+     * meanwhile, so only a tap sends CellsConfigEvent.
+     */
+    private fun showAutoUpdate(state: CellsState?) {
+        binding.cbAutoUpdate.setOnCheckedChangeListener(null)
+        binding.cbAutoUpdate.isChecked = state?.cellsServiceConfigEntity?.autoUpdate == true
+        binding.cbAutoUpdate.setOnCheckedChangeListener(autoUpdateListener)
+    }
+
+    /**
+     * Fills the list with one row per cell, or with one joined text when all-in-one is checked.
+     */
+    private fun showCells(state: CellsState) {
         val cells = state.simpleCellEntities
         adapter.setData(
             if (binding.cbAllInOne.isChecked) {
